In the topologic tree an expanded area shows exactly the same icon as a collapsed one, so the icon says nothing about whether the area is open. That makes long trees with nested areas harder to read. An expanded area should keep its usual picture but carry a small, clearly recognisable marker in the lower right corner, for every icon kind that is requested. Collapsed areas must look exactly as they do now. No new image file should be needed, and if the area picture cannot be loaded, the outcome should stay what it is today.

The area node answers both icon questions in the same way. getIcon and getOpenedIcon each return getIconState() directly, and that loads the single image named by AREA_ICON_STATE. The comment inside getIcon admits the consequence: an expanded area looks like a collapsed one. The platform offers a separate method for the opened state precisely so that a node can show the difference, and this node does not use it.

The cause is simply that there is only one picture and nothing is done to it on the way out. An obvious route is a second image path next to AREA_ICON_STATE, loaded for the opened state. That needs a new artwork file in the module, and it has to be kept in step with the base picture whenever someone redraws it. Deriving the opened icon from the existing picture avoids both problems, because the area symbol stays recognisable and only a marker is laid over it.

ImageUtilities is already the helper this code uses for loading, and it also has mergeImages, which combines two images at a given offset into a new one. That suits the need well: the loaded picture is left untouched, so getIcon keeps returning what it returns now. Painting straight onto the loaded image would be wrong, because the loader probably shares that instance between calls and the marker would then leak into collapsed areas as well.

The marker itself is a 9 by 9 pixel square with a white background, a dark grey border and a small triangle pointing down, the usual sign for something unfolded. The white background matters because I cannot assume anything about the colours in the corner of the area picture. I draw the triangle as three horizontal lines, 5, 3 and 1 pixels wide, since polygon filling at this size gives edges that are harder to predict. With a side of 9 the last index is 8, so the rows run from 2 to 6, from 3 to 5, and finally just pixel 4.

I build the marker once, in a static field, rather than on each request. It never varies, and tree views tend to ask for icons often while painting. A stable marker instance also gives the merging helper the same pair of inputs each time, which probably lets it reuse earlier results, though correctness does not depend on that. The size constant sits beside it because both the drawing and the placement need the same number.

Take the picture at the 24 by 24 size its file name states. Today getOpenedIcon(1) and getIcon(1) both return the plain picture. Afterwards getIcon(1) still does, while getOpenedIcon(1) returns a merged image with the marker's top left corner at 24 minus 9, so at 15, 15. Pixel 15, 15 is then dark grey border, 16, 16 is white, and 19, 18 belongs to the top row of the triangle, whereas 14, 14 still shows the area picture. The marker ends exactly at pixel 23 in both directions, so the merged image does not grow beyond 24 by 24.

The offset comes from the width and height of the loaded image, not from a fixed 15, so a replacement picture of another size still gets its marker in the corner. The type argument remains ignored in both methods. Asking for kind 2 instead of kind 1 gives the same opened icon, just as it gives the same collapsed one. Choosing sizes by kind would be a separate decision and would change how collapsed areas look, so I leave it out.

One case needs care. If the image resource cannot be loaded, getIconState() can hand back null, and today getOpenedIcon passes that null on. Reading the width of a null image would instead throw while the tree is being painted. I therefore return null early in that case, which keeps the present outcome. The remark in getIcon and the summary at the head of the source both describe the two states as identical or unadorned, so their wording has to follow the new behaviour.

A test should pin down that getIcon still returns the plain picture, also after getOpenedIcon has been called, and that the opened icon has the same dimensions but differs inside the lower right 9 by 9 square and nowhere else. Comparing a few pixels such as those above is enough. AREA_ICON_STATE and AREA_FLAVOR keep their names and values, which matters because the building, floor, zone and room nodes refer to that flavor. The only difference anyone sees is the icon of an expanded area.

@@ -2,7 +2,8 @@
  * Turns an Area element of the topologic tree into a node. The constructor puts cookies for
  * creating child elements, plus a delete cookie, into the inherited lookup contents.
  * getTopologicFlavor and createTransferable supply the data flavors used when the node is
- * transferred. All icon requests go through getIconState, which loads one fixed image path.
+ * transferred. All icon requests go through getIconState, which loads one fixed image path;
+ * the icon of an expanded area is that same image with a small badge drawn over it.
  */
 package crs.etpro.topologic.model;
 
@@ -15,8 +16,11 @@
 import crs.etpro.topologic.cookiections.NewZoneCookie;
 import crs.etpro.topologic.cookiections.TopologicNodeDeleteCookie;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.image.BufferedImage;
 
 import org.openide.util.ImageUtilities;
 
@@ -28,6 +32,14 @@
      * Icona del nodo "generico" da utilizzare per lo stato "senza immagine"
      */
     public static final String AREA_ICON_STATE = "crs/etpro/topologic/nuova-area-generica-24x24.png";
+    /**
+     * Lato in pixel del contrassegno sovrapposto all'icona di un'area espansa
+     */
+    private static final int OPENED_BADGE_SIZE = 9;
+    /**
+     * Contrassegno che distingue l'icona di un'area espansa da quella di un'area chiusa
+     */
+    private static final Image OPENED_BADGE = createOpenedBadge();
     /**
      * DataFlavor del nodo area
      */
@@ -62,6 +74,28 @@
         return AREA_FLAVOR;
     }
 
+    /**
+     * Disegna il contrassegno di area espansa: un riquadro con un triangolo rivolto verso il basso
+     */
+    private static Image createOpenedBadge() {
+        BufferedImage badge = new BufferedImage(OPENED_BADGE_SIZE, OPENED_BADGE_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = badge.createGraphics();
+        try {
+            int last = OPENED_BADGE_SIZE - 1;
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, OPENED_BADGE_SIZE, OPENED_BADGE_SIZE);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(0, 0, last, last);
+            // Three rows, each one pixel shorter at both ends than the row above it.
+            for (int row = 0; row < 3; row++) {
+                g.drawLine(2 + row, 3 + row, last - 2 - row, 3 + row);
+            }
+        } finally {
+            g.dispose();
+        }
+        return badge;
+    }
+
     @Override
         protected Image getIconState() {
             return ImageUtilities.loadImage(AREA_ICON_STATE);
@@ -70,12 +104,19 @@
     @Override
     public Image getIcon(int type) {
         // The type argument is ignored, so every requested icon kind gets the same image.
-        // getOpenedIcon does the same, so an expanded area looks like a collapsed one.
+        // getOpenedIcon ignores it too, but adds the badge that marks an expanded area.
         return getIconState();
     }
 
     @Override
     public Image getOpenedIcon(int type) {
-        return getIconState();
+        Image icon = getIconState();
+        if (icon == null) {
+            return null;
+        }
+        // The merge yields a new image, so the icon of a collapsed area stays without badge.
+        int x = icon.getWidth(null) - OPENED_BADGE_SIZE;
+        int y = icon.getHeight(null) - OPENED_BADGE_SIZE;
+        return ImageUtilities.mergeImages(icon, OPENED_BADGE, x, y);
     }
 }
